The header can only show conditions it detects itself. GENERIC_WARNING and GENERIC_ERROR exist in the type list but do nothing: showing one hides the header, and its dialog id opens nothing. Other screens therefore have no way to put their own message into the list header.

Callers should be able to set a generic warning or error with their own header text, dialog title and dialog message, and clear it again. It should rank after provisioning, connectivity, storage and quota, and before inbox hints. It takes effect on the next refresh and opens an OK-only dialog.

Today `showHeaderNotification` has no case for GENERIC_WARNING or GENERIC_ERROR. Both fall to `default`, which sets `hasContent` to false. The old text and icon stay in place, and if the header had content before, the visibility listener is told the header is empty. `mType` is still set to the generic type, so `getShownNotificationDialogId` returns that type's ordinal. In `onCreateNotificationDialog`, however, the comment above the switch says the generic types have no case, so the dialog comes back null. In practice the two constants are dead: nothing in `refresh` ever produces them, and nothing can give them content.

The gap matters because `refresh` is the only thing that decides what the header shows. The list fragment calls it, and every call overwrites whatever was shown before. A caller that calls `showHeaderNotification` itself with a custom message would lose it at the next refresh. It also could not pass any text, because the method takes only a `Type`. So a caller-supplied message has to be held as state that `refresh` consults, rather than pushed in once.

I add four fields. `mGenericType` is null when no message is set, and otherwise holds GENERIC_WARNING or GENERIC_ERROR. Three int resource ids hold the header text, the dialog title and the dialog message. Two public methods set and clear this state. The setter rejects any type other than the two generic ones with an `IllegalArgumentException`, in the same spirit as the existing `IllegalStateException` for WIFI_ENABLED. Accepting, say, QUOTA_FULL with custom text would fight with the fixed texts of those cases. A title of 0 means no title, which `createDialog` already supports through its null checks on the boxed `Integer`. The header text and the message must be real resources.

Taking resource ids instead of strings fits the rest of the class. Every existing text goes through `mContext.getString` at the moment it is shown, so a language change between setting and showing is handled the same way. It also keeps `setHeaderTextIcon` unchanged, since that method already takes a text resource id.

Neither method refreshes by itself. Everything else in the class that changes state, such as `setHeaderFilter` and `switchToSettingsProfile`, also waits for the next refresh or dialog build. The fragment already drives `refresh`. I document that the header changes on the next refresh so callers know to trigger one.

For ranking, I place the generic check in `refresh` after `processQuotaStatus` and before `processInboxHints`, by chaining it with `&&` in the innermost `if`. Account, connectivity, storage and quota problems all block the app's core function, so they should stay ahead of an arbitrary screen-supplied message. Inbox hints are suggestions and should yield to it. The alternative of putting it first would let a caller hide a blocked account, which seems wrong. The new private `processGenericNotification` follows the shape of `processQuotaStatus` and `processInboxHints`: it shows something and returns true, or returns false so the chain continues. The javadoc on `refresh` lists the order, so I extend it. The return value stays true for this branch even when the filter hides the generic type, as the existing doc already says for other branches.

Inside `showHeaderNotification`, both generic types get a case that shows content only when `hasGenericContent(type)` holds, that is, when the set generic type equals the requested one. Otherwise `hasContent` is false, exactly as today. This keeps direct calls of `showHeaderNotification(GENERIC_WARNING)` with nothing set behaving the same. It also keeps a mismatched call, a warning requested while an error is set, from showing the error's text under the wrong icon.

For icons I follow the convention the class documents: error dialogs carry the warning icon and info dialogs the info icon. GENERIC_ERROR gets `header_warning` in the header and `createErrorOkDialog` in the dialog. GENERIC_WARNING gets `header_info` and `createInfoDialog` with no positive button and OK as the negative. With only a negative button, both click listeners just dismiss. Neither listener needs a new case: the inbox listener's switch has no default, so unmatched types do nothing, and the settings listener acts only on the positive button. A caller-supplied message has no action to run, so an OK-only dialog is the honest choice.

The dialog case checks `hasGenericContent(mType)` after `mType` has been overwritten from the ordinal. A stale id can survive while the message has since been cleared, for example when the fragment re-creates the dialog from `getShownNotificationDialogId`. In that case the method still returns null, as it does today for these types. The comment above the switch becomes false as written, so I reword it: NO_ERROR has no case, and the generic types build nothing without a matching message. The comment in `showHeaderNotification` about which types fall to default needs the same correction.

Take an example with nothing else wrong: provisioning fine, WiFi or mobile connected, plenty of storage, no quota exceeded, no hint. Today `refresh` reaches NO_ERROR and returns false, and no caller can change that. With the new lines, after `setGenericNotification(Type.GENERIC_ERROR, header, title, message)`, the same `refresh` calls `showHeaderNotification(GENERIC_ERROR)`. The header text becomes the caller's string with `header_warning`, and the listener fires visible if the header was empty before. `refresh` returns true, and `getShownNotificationDialogId` returns GENERIC_ERROR's ordinal, which opens a warning-icon dialog with the caller's title, message and an OK button.

A second example: a generic warning is set, but the device is roaming with roaming blocked. `showConnectivityNotification` returns true first, so the header shows DEVICE_ROAMING_BLOCKED as before and the generic message waits. Once connectivity recovers and nothing ranks above it, the next refresh shows the warning with `header_info`. After `clearGenericNotification` and another refresh, the chain falls through to hints or NO_ERROR, exactly as today.

The filter still applies. If a caller's `ListHeaderNotificationFilter` rejects GENERIC_ERROR, `showHeaderNotification` turns it into NO_ERROR and the header is hidden, like any other filtered type. Whether existing filters accept the generic types still has to be checked; `ALL` probably does. `isConnectionProblemNotificationShown` recomputes connectivity and is untouched. The enum order does not change, so existing dialog ids keep opening the same dialogs.

A test should pin down several things: that both generic types without a set message still report no content and produce a null dialog; that a set error shows `header_warning` and a set warning `header_info`; that a mismatched generic type shows nothing; that the setter rejects non-generic types; that quota outranks the generic message while the generic message outranks a greeting hint; and that clearing followed by refresh returns to the previous behaviour.

@@ -167,6 +167,15 @@
     final private InboxHintsController mInboxHintsController;
 
     /**
+     * Caller-supplied generic notification: GENERIC_WARNING, GENERIC_ERROR or null when none is
+     * set. The resource ids below belong to it and are only read while it is set.
+     */
+    private Type mGenericType;
+    private int mGenericHeaderTextResId;
+    private int mGenericTitleResId;
+    private int mGenericMessageResId;
+
+    /**
      * Two-argument constructor used when the widget is inflated from the layout, as inflate does.
      */
     public ListHeaderNotification(Context context, AttributeSet attrs) {
@@ -199,6 +208,38 @@
      */
     public void switchToSettingsProfile() {
         mInboxProfile = false;
+    }
+
+    /**
+     * Sets a caller-supplied notification shown as GENERIC_WARNING or GENERIC_ERROR. It ranks after
+     * provisioning, connectivity, storage and quota and before inbox hints, and takes effect on the
+     * next refresh. A title of 0 builds the dialog without a title. A later call replaces it.
+     *
+     * @throws IllegalArgumentException if type is neither GENERIC_WARNING nor GENERIC_ERROR
+     */
+    public void setGenericNotification(Type type, int headerTextResId, int titleResId, int messageResId) {
+        if (type != Type.GENERIC_WARNING && type != Type.GENERIC_ERROR) {
+            throw new IllegalArgumentException("Only GENERIC_WARNING or GENERIC_ERROR can carry a generic message: " + type);
+        }
+        mGenericType = type;
+        mGenericHeaderTextResId = headerTextResId;
+        mGenericTitleResId = titleResId;
+        mGenericMessageResId = messageResId;
+    }
+
+    /**
+     * Removes the caller-supplied notification; the header changes on the next refresh.
+     */
+    public void clearGenericNotification() {
+        mGenericType = null;
+    }
+
+    /**
+     * True while the given generic type is the one currently set, so its header and dialog have
+     * content.
+     */
+    private boolean hasGenericContent(Type type) {
+        return mGenericType != null && mGenericType == type;
     }
 
     /**
@@ -247,8 +288,9 @@
         Log.d(TAG, "Type after filtering: " + type);
 
         mType = type;
-        // Stays true for every listed case; NO_ERROR, GENERIC_WARNING and GENERIC_ERROR fall to
-        // default and leave the old text and icon in place, only reporting the header as empty.
+        // Stays true for every listed case with text; NO_ERROR falls to default, and GENERIC_WARNING
+        // or GENERIC_ERROR without a matching caller-supplied message clears it too. Both leave the
+        // old text and icon in place, only reporting the header as empty.
         boolean hasContent = true;
 
         switch (type) {
@@ -294,6 +336,16 @@
                 break;
             case QUOTA_FULL:
                 setHeaderTextIcon(R.string.lm_quota_al10b, R.drawable.header_warning);
+                break;
+            case GENERIC_WARNING:
+            case GENERIC_ERROR:
+                // Content only while a caller-supplied message of this type is set; warnings take
+                // the info icon, errors the warning icon.
+                if (hasGenericContent(type)) {
+                    setHeaderTextIcon(mGenericHeaderTextResId, type == Type.GENERIC_ERROR ? R.drawable.header_warning : R.drawable.header_info);
+                } else {
+                    hasContent = false;
+                }
                 break;
             default:
                 hasContent = false;
@@ -339,8 +391,8 @@
         // shows a different one.
         mType = Type.values()[type];
 
-        // NO_ERROR, GENERIC_WARNING and GENERIC_ERROR have no case; they return null but still
-        // update mType.
+        // NO_ERROR has no case, and GENERIC_WARNING or GENERIC_ERROR without a matching
+        // caller-supplied message builds nothing; they return null but still update mType.
         switch (mType) {
             case ACCOUNT_NO_SUBSCRIPTION:
                 dialog = createErrorDialog(R.string.lm_dlg_inactive_al20_title, R.string.lm_dlg_inactive_al20_message, R.string.dlg_btn_info, R.string.dlg_btn_cancel);
@@ -381,6 +433,16 @@
                 break;
             case QUOTA_FULL:
                 dialog = createErrorOkDialog(R.string.lm_dlg_quota_al15b_title, R.string.lm_dlg_quota_al15b_message);
+                break;
+            case GENERIC_WARNING:
+            case GENERIC_ERROR:
+                // Only an OK button, so either listener just dismisses.
+                if (hasGenericContent(mType)) {
+                    final Integer title = mGenericTitleResId != 0 ? Integer.valueOf(mGenericTitleResId) : null;
+                    dialog = mType == Type.GENERIC_ERROR
+                            ? createErrorOkDialog(title, mGenericMessageResId)
+                            : createInfoDialog(title, mGenericMessageResId, null, R.string.dlg_btn_ok);
+                }
                 break;
             case HINT_RECORD_GREETING:
             case HINT_ACTIVATE_TRACKING:
@@ -467,7 +529,8 @@
 
     /**
      * The first matching condition wins: provisioning state, then connectivity, then internal
-     * storage, then quota, then inbox hints. The result is true for every branch except the final
+     * storage, then quota, then a caller-supplied generic notification, then inbox hints. The
+     * result is true for every branch except the final
      * NO_ERROR one, hints included, even when the filter then hides the chosen type.
      */
     public boolean refresh() {
@@ -485,7 +548,7 @@
             if (isRunningOutOfInternalStorageSpace()) {
                 showHeaderNotification(ListHeaderNotification.Type.DEVICE_MEMORY_FULL);
             } else if (!processQuotaStatus()) {
-                if (!processInboxHints()) {
+                if (!processGenericNotification() && !processInboxHints()) {
                     showHeaderNotification(ListHeaderNotification.Type.NO_ERROR);
                     isError = false;
                 }
@@ -493,6 +556,18 @@
         }
 
         return isError;
+    }
+
+    /**
+     * Shows the caller-supplied generic notification if one is set and returns whether it did, so
+     * it outranks inbox hints but yields to provisioning, connectivity, storage and quota.
+     */
+    private boolean processGenericNotification() {
+        if (mGenericType == null) {
+            return false;
+        }
+        showHeaderNotification(mGenericType);
+        return true;
     }
 
     /**
